The tap callback in ChooseGateWayDialog goes through more layers than it needs. setCallback takes a lambda, wraps it in a DialogCallback, and the row listener unwraps it again, with the row index renamed to time on the way. Building the rows also repeats the same container lookup and padding conversion for every name. Please simplify both so the path from tap to caller is easy to follow. The public DialogCallback type may go, since setCallback accepts only a lambda. The rows, the reported index and the dismiss after a tap must stay as they are.

The dialog has one result to report, the index of the tapped row, and setCallback already accepts it in the natural form, a lambda of type (index: Int) -> Unit. The private callback field, however, is typed as DialogCallback, so setCallback has to build an anonymous object whose onOk does nothing except call m. The row listener then calls onOk on that object. The adapter makes no decision and holds no state beyond the lambda itself.

The adapter also obscures the meaning of the value. The interface calls its parameter time, although it carries a row position, and the comment above setCallback exists only to explain that mismatch. If the field holds the lambda directly, the misnamed parameter disappears, and the comment can describe what the caller receives instead of excusing a name.

I considered renaming time to index and keeping the interface. That would fix the name but leave the wrapping, which is the larger part of the noise. I also considered letting setCallback accept a DialogCallback, but MakeOverSeaOrderActivity creates the dialog and configures it in an apply block, and a change of parameter type would probably break the lambda it passes there. Keeping the signature of setCallback and changing only what it stores is the option that asks nothing of callers.

Removing DialogCallback is the one change visible from outside, because the interface is public. The field is private and setCallback takes only a function, so an instance implemented elsewhere could never be handed to this dialog. A reference to the type in other code is therefore unlikely, but a project-wide search for ChooseGateWayDialog.DialogCallback should confirm it before this goes in. The private property and the function setCallback can share their name as they do now, since Kotlin generates no setter method for a private property with default accessors, so the two do not clash on the JVM even though the types now match.

The row code has the same kind of excess. Each pass through names looks up R.id.ll_line again and calls dip(12) twice, although neither result depends on the row. I take both out of the loop into rowContainer and rowPadding, and the comment about dip moves with the conversion. The view!! assertions in the touched lines go as well, because the view parameter is declared as a non-null View. The click listener becomes a lambda, which reads better now that its body is just the callback call and dismiss.

Take names as [a, b, c] on a screen with density 2.0. Today the loop performs three lookups of ll_line and six dip conversions, each giving 24 pixels. With the new lines there is one lookup and one conversion, and every row still gets 24 pixels at the top and bottom. Tapping b today runs onOk(1), which runs m(1), and then dismisses. Afterwards the tap runs callback?.invoke(1), which is m itself, and then dismisses, so the caller sees the same index in the same order.

Two edge cases deserve a look. If setCallback was never called, callback is null, the safe call does nothing and dismiss still runs, exactly as with callback?.onOk(i). If names is empty, the container lookup and the conversion now happen once without being used, where today the loop body never runs. That is harmless, because onViewCreated runs while the fragment is attached, so activity should be non-null there, and no row is added in either case. Calling setCallback twice still leaves only the later lambda in place.

A test should pin the behaviour rather than the structure. With two names, it should check that ll_line gains two rows in the given order, that tapping the second reports 1, and that the dialog is dismissed after the lambda has run. A second case without a registered callback should check that a tap simply closes the dialog. Both cases should hold before and after the change.

@@ -23,7 +23,7 @@
 import org.jetbrains.anko.wrapContent
 
 class ChooseGateWayDialog : DialogFragment() {
-    private var callback: DialogCallback? = null
+    private var callback: ((index: Int) -> Unit)? = null
     private val names by lazy { arguments!!.getStringArrayList("names")!! }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view!!.findViewById<TextView>(R.id.tv_cancel).gone()
-        view!!.findViewById<TextView>(R.id.tv_top).text = "选择报关方式"
+        view.findViewById<TextView>(R.id.tv_cancel).gone()
+        view.findViewById<TextView>(R.id.tv_top).text = "选择报关方式"
+        val rowContainer = view.findViewById<LinearLayout>(R.id.ll_line)
+        // dip converts 12 dp to pixels for the screen density, giving each row equal top and
+        // bottom padding.
+        val rowPadding = activity!!.dip(12)
         // The order of names fixes the reported index: with names [a, b], tapping b calls back
         // with 1.
         names.forEachIndexed { i, s ->
@@ -53,18 +57,13 @@
             tv.text = s
             tv.textColorResource = R.color.textColor
             tv.textSize = 14F
-            // dip converts 12 dp to pixels for the screen density, giving each row equal top and
-            // bottom padding.
-            tv.setPadding(0, activity!!.dip(12), 0, activity!!.dip(12))
+            tv.setPadding(0, rowPadding, 0, rowPadding)
             tv.gravity = Gravity.CENTER
-            tv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callback?.onOk(i)
-                    dismiss()
-                }
-
-            })
-            view!!.findViewById<LinearLayout>(R.id.ll_line).addView(tv)
+            tv.setOnClickListener {
+                callback?.invoke(i)
+                dismiss()
+            }
+            rowContainer.addView(tv)
         }
 
 
@@ -73,17 +72,10 @@
 
 
     /**
-     * The parameter named time in DialogCallback carries this row index.
+     * Registers m, which receives the position in names of the tapped row. A later call replaces
+     * the lambda registered before.
      */
     fun setCallback(m: (index: Int) -> Unit) {
-        callback = object : DialogCallback {
-            override fun onOk(time: Int) {
-                m(time)
-            }
-        }
-    }
-
-    interface DialogCallback {
-        fun onOk(time: Int)
+        callback = m
     }
 }
